The confirm item in the department user picker cannot be labelled by the screen that opens it. Any label set through setMenuItemText before the options menu exists is silently dropped. So is one set while the activity is being recreated, for example on rotation, so the item falls back to the menu resource's title. Callers should be able to pass the initial confirm label as an intent extra, "confirmText". The most recent label, whether it came from the extra or from a later setMenuItemText call, should show once the item exists and should survive recreation.

The confirm item is only reachable through gMenuItem. That field starts as null and is filled in onCreateOptionsMenu, and only when one of the four after-select flags is set. setMenuItemText checks gMenuItem and does nothing when it is null. The activity keeps no record of the requested text, so a call that arrives before the menu is inflated has no effect at all. Menu inflation on Android happens after onCreate and usually after the fragment has built its views. The fragment is added with a plain asynchronous commit, so its early lifecycle callbacks and the menu creation race. If the fragment tries to put something like a selection count on the button early on, that text can easily be lost.

The same gap shows up on recreation. When the activity is rebuilt, a new options menu is inflated with the resource title, and whatever label the user last saw is gone until the fragment happens to call setMenuItemText again. On top of that, the screens that launch the picker, such as the main tab screen and the new message screen, build an Intent for this activity but have no way to choose what the confirm button says. Their only option is the resource title.

So I want one piece of state, the current confirm label, held by the activity. It is seeded from an intent extra, updated by every setMenuItemText call, applied whenever the confirm item comes into existence, and carried across recreation through the saved instance state. I will keep it in a public field named confirmText, next to the other configuration fields such as eventtype, and follow the file's convention of exposing configuration as public fields. The extra key will also be "confirmText", in line with the plain string keys the file already uses ("isMutil", "eventtype" and so on). The Bundle key gets a private constant because it is written and read in two separate methods.

The formatting logic in setMenuItemText moves into a private helper, applyMenuItemText. Both setMenuItemText and onCreateOptionsMenu need to run it. The "确认" comparison and the red BackgroundColorSpan from 0 to text.length() stay exactly as they are. setMenuItemText becomes two steps: store the text in confirmText, then apply it only if gMenuItem is non-null. In onCreateOptionsMenu, right after findItem, the stored label is applied when both the item and confirmText are non-null. That placement also covers invalidateOptionsMenu, which reruns onCreateOptionsMenu, replaces gMenuItem and would otherwise reset the title.

I considered calling invalidateOptionsMenu from setMenuItemText when gMenuItem is null. That would force an early inflation but would not help, because there is still nothing to apply once the menu exists. It also triggers an extra menu pass on every label change made while gMenuItem is null. Storing the value is simpler and handles both the early-call case and the recreation case.

In onCreate the extra is read alongside the other extras. If savedInstanceState contains the key, the saved value overrides the extra. The saved value is the label the user actually saw last, which can differ from the launch extra once the fragment has updated it. I check containsKey rather than testing the string for null. That way a deliberately stored null, meaning "back to the resource title", also wins over the extra. onSaveInstanceState calls super first and then puts confirmText, null included. BaseActivity probably does not narrow or finalise onSaveInstanceState, but I still need to check that so the protected override compiles.

Null handling needs care. Today setMenuItemText(null) is harmless while gMenuItem is null and throws from equalsIgnoreCase once it exists. The new code keeps exactly that. A null passed early is stored and then skipped by the null check in onCreateOptionsMenu, and a null passed after inflation still reaches equalsIgnoreCase. When no extra is passed and nothing calls setMenuItemText, confirmText stays null and onCreateOptionsMenu never touches the title, so existing callers see the resource title as before.

When none of the four flags is set, the menu is not inflated and gMenuItem stays null. The stored label then has nowhere to go, which matches today, where the item does not exist in that case. The comment on setMenuItemText currently says calls made before inflation do nothing. That becomes false, so I rewrite it to say the text is remembered, applied once the item exists, and never shown when the item is never created.

Two examples make this concrete. First, the fragment calls setMenuItemText("确认(3)") before the menu is built. Today the button keeps its resource title because the call hits the null guard. With the change, confirmText holds "确认(3)". That string is not equal, ignoring case, to "确认", so when onCreateOptionsMenu runs the item shows "确认(3)" on a red background span covering the whole text. Second, a caller passes confirmText "确认" with isShowChatting left at its default of true. Today the extra is ignored. With the change, the item is titled "确认" with no span, because the plain branch of the comparison is taken.

The caller-visible changes are these. The new optional "confirmText" extra sets the starting label. setMenuItemText calls made before the menu exists now take effect, where they used to be dropped. The label is restored after recreation. Nothing else about the menu changes: the select-all item is still hidden in onPrepareOptionsMenu, and confirm still calls fragment.confirmSelect and falls through to super.

A test should cover four cases. A launch with the extra shows that title on the inflated confirm item. A setMenuItemText call before onCreateOptionsMenu is reflected once the menu exists. A recreated activity gets the last label back from the bundle even when the intent carries a different extra. And with no extra and no calls, the title stays whatever menu_users_main defines.

@@ -67,6 +67,12 @@
     public boolean isGetNoticeReceiver = false;
     boolean issecret = false;
     public int othertype = 0;
+    /**
+     * Label for the confirm item. It starts from the confirmText extra (null keeps the title from
+     * the menu resource), follows every setMenuItemText call and is kept across recreation.
+     */
+    public String confirmText;
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,11 @@
         isGetNoticeReceiver=intent.getBooleanExtra("isGetNoticeReceiver",false);
         isResendMessage = intent.getBooleanExtra("isResendMessage",false);
         eventtype = intent.getStringExtra("eventtype");
+        // A label saved before recreation is the one last shown, so it wins over the launch extra.
+        confirmText = intent.getStringExtra("confirmText");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TEXT)) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
         // Each preselected user gets sel flag "1" before the list is turned into the map the
         // fragment receives.
         for(OrgManager usr:gSelUsers){
@@ -135,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //多选项始终隐藏
         if(menu!=null) {
@@ -152,20 +169,26 @@
     }
 
     public void setMenuItemText(String text) {
-        // gMenuItem stays null until onCreateOptionsMenu inflates the menu, so calls made before
-        // that, or when no after-select flag is set, do nothing. Once it exists, text must be
-        // non-null because equalsIgnoreCase is called on it.
+        // gMenuItem stays null until onCreateOptionsMenu inflates the menu. The text is remembered,
+        // so a call made before that is applied once the confirm item exists; it is never shown
+        // when no after-select flag is set. Once the item exists, text must be non-null because
+        // equalsIgnoreCase is called on it.
+        confirmText = text;
         if (gMenuItem != null) {
-            // The text 确认 (compared without case) is shown plain. Any other text gets a red
-            // background span from 0 to text.length().
-            if ( text.equalsIgnoreCase( "确认" )) {
-                gMenuItem.setTitle( text );
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder( text );
-                style.setSpan( new BackgroundColorSpan( Color.RED ), 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                gMenuItem.setTitle( style );
-            }
+            applyMenuItemText(text);
+        }
+    }
+
+    private void applyMenuItemText(String text) {
+        // The text 确认 (compared without case) is shown plain. Any other text gets a red
+        // background span from 0 to text.length().
+        if ( text.equalsIgnoreCase( "确认" )) {
+            gMenuItem.setTitle( text );
+        } else {
+            SpannableStringBuilder style = new SpannableStringBuilder( text );
+            style.setSpan( new BackgroundColorSpan( Color.RED ), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            gMenuItem.setTitle( style );
         }
     }
     MenuItem gMenuItem = null;
@@ -175,6 +198,11 @@
         if(isShowChattingMsgAfterSelect||isShowGroupCallAfterSelect||isGetNoticeReceiver||isResendMessage){
             getMenuInflater().inflate(R.menu.menu_users_main, menu);
             gMenuItem = menu.findItem( R.id.action_confirm );
+            // A label from the extra, an earlier setMenuItemText call or the saved state replaces
+            // the resource title; with none, the title stays as inflated.
+            if (gMenuItem != null && confirmText != null) {
+                applyMenuItemText(confirmText);
+            }
         }
 
         return true;
